The header's "clear" action on the My Tour map does nothing the user can see. It only empties the list of computed route steps, so the walking route already drawn stays on the map. If it is tapped while the route is still being fetched, the background work keeps going and the route is drawn anyway once it finishes.

Tapping clear should remove the drawn route, keep the tour markers and their info windows, and stop any route computation in progress so nothing appears afterwards. The tour points themselves must stay as they are.

Today the header's right-hand text is labelled with the tour-clear string, and its click listener calls clearMySortedPoints. That method only calls steps.clear(), and its own comment admits that only the computed route steps are emptied. The line on the map was drawn earlier by displayPath as a RouteOverlay built from those steps. Emptying the list afterwards does not take that line off the map, so the action is invisible.

Timing makes it worse. connectPoints starts a DataUpdater with new DataUpdater().execute() and keeps no reference to it. The background work, computePath, writes straight into the shared steps field. If the user taps clear while that task is still running, the UI thread empties steps while the background thread keeps calling steps.addAll for the remaining segments. Then onPostExecute draws whatever ended up in the list. The clear is undone, and the list is changed from two threads with no coordination.

Take a tour of five sorted points. Under the present lines, if the user taps clear after the route appears, steps becomes empty but the line and the five markers stay. If the user taps clear while the first request is still in flight, steps is emptied once. The request then finishes, its steps are appended, and the line is drawn anyway. Under the new lines, the first case clears the map, puts the five markers and the info-window lookup back, and draws no line. In the second case the task is cancelled: that request was the last one, so the loop simply ends and returns its list, and AsyncTask calls onCancelled instead of onPostExecute. The dialog closes and nothing is drawn.

The route can only be removed through the map. The only calls I rely on here are the ones the activity already uses: hqs_map.clear(), hqs_map.addMarker and hqs_map.setInfoWindowAdapter. Taking the overlay off by itself would need an API on RouteOverlay that this class never uses, so I will not guess at one. Clearing means wiping the map and putting the markers back. To avoid duplicating the marker loop, I move it out of doSomethingWithMap into a private drawMarkers method. It rebuilds mapPointsList, adds every marker, sets the bottom offset from the first marker and installs the info-window adapter. doSomethingWithMap keeps its order: clear the map, sort, draw the markers, connect the points. Setting the bottom offset again on each redraw is harmless because it comes from the same first marker.

To stop a running computation, the activity needs the task. A new field, route_task, holds the DataUpdater that connectPoints started. A small cancelRouteTask helper cancels it with cancel(false) and drops the reference. I use cancel(false) instead of interrupting the thread because I do not know how rd.getRouteSteps reacts to an interrupted network call. A cooperative check between segments is enough. connectPoints calls cancelRouteTask before it replaces points_for_path. A computation that is still running would otherwise draw its route on a map that doSomethingWithMap has just cleared, and only the newest task would be tracked, so clear could not reach the older one.

The larger change is in how steps are produced. Instead of filling the shared field from the background, the segment loop moves into a private computeRouteSteps(DataUpdater task). It collects into a fresh local list and returns it. DataUpdater becomes an AsyncTask whose result is that list: doInBackground returns computeRouteSteps(this), and onPostExecute assigns it to steps on the UI thread before displayPath runs. AsyncTask already guarantees that doInBackground's result is visible in onPostExecute, and that onPostExecute is skipped for a cancelled task. So once a task is cancelled, its steps never reach the field or the map, and the UI thread's steps.clear() no longer competes with the background.

The loop checks task.isCancelled() at the top of every iteration. The check comes before next() and before any request, so a cancelled task issues no further segment request. A request already in flight still finishes, and its result is thrown away with the local list.

Returning early exposes a problem. rd is shared and carries waypoints between calls. Waypoints are only cleared after a segment's end point has been requested, so a task that stops in the middle of a segment leaves its waypoints on rd, and the next computation would route through them. The fix is to call rd.clearWaypoints() right after setMode, at the start of every computation. That makes each run independent of how the previous one ended and costs nothing in the normal case.

computePath() is public, so I keep it with the same signature. It now simply assigns steps = computeRouteSteps(null). With a null task it never returns null, so steps never becomes null that way. It keeps its meaning for anyone calling it directly: it fills steps synchronously. The segment comment and the twelve-point trace move with the loop unchanged, since the segmentation itself does not change. A route of twelve points still splits into a request from point 1 to 9 with seven waypoints, then one from 9 to 12 with two. The comment on the steps field says computePath fills it in the background, which will no longer be true for DataUpdater, so I rewrite it. The comment about starting empty now talks about the fresh list.

DataUpdater gets an onCancelled override that dismisses pg if it was shown. A cancelled task never reaches onPostExecute, so without it the progress dialog would stay up. I override the no-argument onCancelled because the default onCancelled(result) calls it on newer platforms, and it exists on every level this probably targets. onPostExecute also drops route_task if it still points at this task, so a later clear does not try to cancel a finished one. The error toast still shows only from onPostExecute, so a cancelled computation shows no connection error even if one of its requests failed. That is right for something the user asked to stop. I leave the error flag itself alone.

The new clearMySortedPoints cancels the task, empties steps, forgets ro, clears the map and redraws the markers. Redrawing only happens when tourMapPoints exists: before MapPointsRerderer finishes, there are no markers to restore and drawMarkers would fail on a null list. The loader's progress dialog probably covers the screen while it runs, so a clear during loading is unlikely anyway. I keep the method's name because it is private and the listener already uses it. my_tour_sorted_points and the tour itself are not touched, because the task asks only for the route to go.

Since DataUpdater is a public inner class, its generic result type changes from Void to a list of RouteStep. Other parts of the program only start this activity with an Intent and never reach into the task, so that is safe. execute() still takes no arguments.

A test should cover three things. First, clearing after a route is drawn leaves exactly one marker per tour point and no overlay. Second, clearing while a DataUpdater runs ends in onCancelled with the dialog dismissed, and steps stays empty. Third, a computation after a cancelled one starts with no leftover waypoints, so for three points it sends one request with exactly one waypoint.

@@ -42,11 +42,17 @@
     private RouteDisplay rd;
     private RouteOverlay ro;
     /**
-     * Collects the route steps of every segment; computePath fills it in the background and
-     * displayPath reads it on the UI thread.
+     * Holds the route steps of every segment. DataUpdater collects them in the background and
+     * hands them over on the UI thread, where displayPath reads them; computePath fills it
+     * directly.
      */
     private List<RouteStep> steps= new ArrayList<RouteStep>();
     private ArrayList<TourMapPoint> points_for_path;
+    /**
+     * The route computation started last, if any. Clearing the route cancels it, so a route that
+     * is still being fetched never reaches the map afterwards.
+     */
+    private DataUpdater route_task;
     /**
      * Set when a segment request fails; DataUpdater reads it afterwards to show the connection
      * error toast.
@@ -73,28 +79,36 @@
 		if (tourMapPoints != null) {
 			hqs_map.clear();
 			sortMyTourPoints();
-			if (mapPointsList == null)
-				mapPointsList = new HashMap<String, MapPoint>();
-			else mapPointsList.clear();
-			// Only the first marker sets the wrapper's bottom offset, using the intrinsic height
-			// of its drawable.
-			boolean init= true;
-			for (MapPoint mapPoint : tourMapPoints) {
-				if (init) {
-					init= false;
-					mapWrapperLayout.setBottomOffsetPixels(mapPoint.marker.getIntrinsicHeight());
-				}
-				hqs_map.addMarker(mapPoint.getMarkerOptions());
-				// Points tied to a place are keyed by place id, others by their coordinate string;
-				// a later point with the same key replaces the earlier one in the info-window
-				// lookup.
-				if (mapPoint.getPlace() != null)
-					mapPointsList.put(mapPoint.getPlace().getId(), mapPoint);
-				else mapPointsList.put(mapPoint.getGeoPointString(), mapPoint);
-			}
-			hqs_map.setInfoWindowAdapter(new MapPoinsInfoWindowAdapter(this, mapPointsList, mapWrapperLayout));
+			drawMarkers();
 			connectPoints(tourMapPoints);
 		}
+	}
+
+	/**
+	 * Adds a marker for every tour point and rebuilds the info-window lookup. The caller clears
+	 * the map first; tourMapPoints must already exist.
+	 */
+	private void drawMarkers() {
+		if (mapPointsList == null)
+			mapPointsList = new HashMap<String, MapPoint>();
+		else mapPointsList.clear();
+		// Only the first marker sets the wrapper's bottom offset, using the intrinsic height
+		// of its drawable.
+		boolean init= true;
+		for (MapPoint mapPoint : tourMapPoints) {
+			if (init) {
+				init= false;
+				mapWrapperLayout.setBottomOffsetPixels(mapPoint.marker.getIntrinsicHeight());
+			}
+			hqs_map.addMarker(mapPoint.getMarkerOptions());
+			// Points tied to a place are keyed by place id, others by their coordinate string;
+			// a later point with the same key replaces the earlier one in the info-window
+			// lookup.
+			if (mapPoint.getPlace() != null)
+				mapPointsList.put(mapPoint.getPlace().getId(), mapPoint);
+			else mapPointsList.put(mapPoint.getGeoPointString(), mapPoint);
+		}
+		hqs_map.setInfoWindowAdapter(new MapPoinsInfoWindowAdapter(this, mapPointsList, mapWrapperLayout));
 	}
 
 	public void sortMyTourPoints() {
@@ -130,22 +144,41 @@
 	public synchronized void connectPoints(ArrayList<MyTourMapPoint> points) {
 		// ArrayList.clone gives the background task its own list, so later changes to the caller's
 		// list do not alter the route being computed.
+		// An earlier computation still running would otherwise draw its route over the freshly
+		// cleared map; only the newest one is kept.
+		cancelRouteTask();
 		points_for_path= (ArrayList<TourMapPoint>) points.clone();
-		new DataUpdater().execute();
-	}
-	
-	// Requests the route in segments of up to nine points, passing the points in between as waypoints.
+		route_task= new DataUpdater();
+		route_task.execute();
+	}
+	
+	// Computes the route synchronously and stores it in steps.
 	public void computePath() {
-		// Starting empty keeps steps from an earlier computation out of the new route.
-		steps.clear();
-		// With fewer than two points there is no route, so steps stays empty and displayPath draws
-		// nothing.
+		steps= computeRouteSteps(null);
+	}
+
+	/**
+	 * Requests the route in segments of up to nine points, passing the points in between as
+	 * waypoints, and collects the steps into a new list, leaving steps untouched. When task is
+	 * given and gets cancelled, no further segment is requested and null is returned.
+	 */
+	private List<RouteStep> computeRouteSteps(DataUpdater task) {
+		// A fresh list keeps steps from an earlier computation out of the new route.
+		List<RouteStep> found= new ArrayList<RouteStep>();
+		// With fewer than two points there is no route, so the list stays empty and displayPath
+		// draws nothing.
 		if (points_for_path.size() >= 2) {
 			MapPoint start = null, end= null;
 			if (rd == null) rd= new RouteDisplay();
 			rd.setMode("walking");
+			// A cancelled computation may have stopped in the middle of a segment, leaving its
+			// waypoints behind.
+			rd.clearWaypoints();
 			int i=0;
 			for (Iterator<TourMapPoint> iterator = points_for_path.iterator(); iterator.hasNext();) {
+				// Checked before every point, so a cancelled task requests no further segment.
+				if (task != null && task.isCancelled())
+					return null;
 				MapPoint map_point = iterator.next();
 				i++;
 				if (start== null) {
@@ -161,7 +194,7 @@
 					rd.setStartPoint(start.getLat(), start.getLng());
 					rd.setEndPoint(end.getLat(), end.getLng());
 					try {
-						steps.addAll(rd.getRouteSteps());
+						found.addAll(rd.getRouteSteps());
 					} catch (RouteDisplay.RouteRetrieveException e) {
 						e.printStackTrace();
 						error= true;
@@ -175,6 +208,7 @@
 				}
 			}
 		}
+		return found;
 	}
 	
 	public void displayPath() {
@@ -186,8 +220,23 @@
 	}
 	
 	private void clearMySortedPoints() {
-		// Only the computed route steps are emptied here.
+		// Stops a route that is still being fetched, forgets the computed steps and removes the
+		// drawn line. The route cannot be taken off on its own, so the map is cleared and the
+		// markers are put back; the tour points themselves stay.
+		cancelRouteTask();
 		steps.clear();
+		ro= null;
+		hqs_map.clear();
+		if (tourMapPoints != null)
+			drawMarkers();
+	}
+
+	private void cancelRouteTask() {
+		// The running request is left to finish; the task stops before its next segment.
+		if (route_task != null) {
+			route_task.cancel(false);
+			route_task= null;
+		}
 	}
 
 	@Override
@@ -263,7 +312,7 @@
 		}
 	}
 	
-	public class DataUpdater extends AsyncTask<Void, Void, Void> {
+	public class DataUpdater extends AsyncTask<Void, Void, List<RouteStep>> {
 		
 		ProgressDialog pg;
 		@Override
@@ -278,18 +327,29 @@
 			}
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			computePath();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+		protected List<RouteStep> doInBackground(Void... arg0) {
+			return computeRouteSteps(this);
+		}
+		
+		@Override
+		protected void onPostExecute(List<RouteStep> result) {
+			// Only a finished computation hands its steps over; a cancelled one ends in
+			// onCancelled instead.
+			if (result != null) steps= result;
+			if (route_task == this) route_task= null;
 			displayPath();
 			if (pg != null) pg.dismiss();
 			if (error) Toast.makeText(MyTourActivity.this, R.string.connection_error_dialog, Toast.LENGTH_LONG).show();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The route was cleared while this computation ran; only its dialog is closed and
+			// nothing is drawn.
+			if (pg != null) pg.dismiss();
+			super.onCancelled();
+		}
 		
 	}
 
